Episode cards with a subheading, images and a reference type are always drawn as the small transparent tile, with the info always kept on screen. A screen that uses this presenter has no say in that. It cannot ask for a larger tile, hide the info until a card is selected, or turn the tile off so that every episode keeps the base look with its description tag.

Let a screen make these choices when it creates the presenter. Code that passes only the recording entry point, from Kotlin or Java, must keep working and get the same cards as today.

On each bind the presenter decides between two layouts. An episode that has a subheading, images and a refType becomes a transparent tile with cardType 1. Every other episode keeps the base look and carries a formatted description in its tag. The choice depends only on the episode's data, so the screen that creates the presenter cannot influence it.

The tile's appearance is just as fixed. Its width and height are read from R.dimen.tv_tile_small_width and R.dimen.tv_tile_small_height, and hideInfoWhenUnselected is always set to false. The constructor takes only the recording entry point. A screen with room for bigger artwork, or one that wants quieter cards until focus arrives, cannot even override onBindViewHolder to undo part of what it has just done, because the class is final.

I want one optional constructor argument that describes the tile. It holds a width resource, a height resource and the info visibility rule, and its defaults are exactly the values used now. Null means that no tile is wanted. This keeps the three tile settings together and avoids a separate on/off flag, which would leave a size with no meaning whenever the tile is switched off. I pass dimension resources instead of pixels because the bind already resolves dimensions through the view's resources, so a screen does not need to convert anything itself.

A mutable property on the presenter would be the other obvious route, but it fits badly here. The tile layout changes the card's type, background and image size. The description layout, as the header describes it, keeps the base look and sets the tag, so it probably does not reverse those changes. If the tile could be turned off midway, a reused card might keep its tile look under an episode that should no longer have it. Fixing the choice at construction means that a presenter without tile options never applies the tile look to any card. Mixed lists under the default options behave as they do now, and I leave that alone.

Take an episode with the subheading "S1 E2", one image and the refType "episode". Today all three checks pass, so it gets the small width and height with hideInfoWhenUnselected false. With the default options it passes the same checks, resolves the same two dimensions and gets the same false, so the result is identical. If the screen supplies a larger pair of dimensions and asks for hidden info, the same episode gets that size and hideInfoWhenUnselected true. With null options the condition fails at its first check, and the episode takes the description layout.

Now take the same episode with an empty refType. Today it takes the description layout, and it still does so whatever options are given. The options can restrict who gets a tile or change how a tile looks, but they never turn an incomplete episode into one. That matters because a tile probably relies on the image and subheading being there.

The order inside the tile branch has to stay as it is. The call to setSelected(isSelected) follows the assignment of the visibility rule so that the card reapplies its current state. Once the rule can be true, that call matters more: an unselected card should hide its info straight after binding, not after the next focus change. I also resolve the dimensions inside the branch, since only the tile uses them and they now come from options that may be null. I copy the options into a local before entering the card's scope, so the null check carries through to the later reads and the name cannot be confused with a member of the card.

For compatibility, the series details screen builds this presenter with the recording helper alone, and that call still compiles and gets the default tile. Java code would not see a Kotlin default argument, so both the presenter and the options type need generated overloads. The header comment, the constructor documentation and the comment above the condition all have to mention the new choice, because the present wording says that the three episode checks alone decide the layout.

Tests should bind a complete episode with default options and check the small dimensions and visible info. They should then bind it with custom options and check that both dimensions and the visibility rule reach the card, using different width and height values so that a swap is caught. With null options, the same episode should end up with the description tag and an unchanged cardType. A final case should keep an episode without a refType on the description layout even when custom options are supplied.

@@ -2,9 +2,10 @@
  * Presents episode cards using the base content card presenter, configured with card options 6,
  * the episode card style, the recording entry point as recording listener, and badges shown. Each
  * bind runs the base binding first and then picks one of two layouts. Episodes that have a
- * subheading, images and a reference type get a small transparent tile. Any other episode keeps
- * the base look, and its card tag holds a formatted description. configureCardView copies the row
- * item event listener into every card it configures.
+ * subheading, images and a reference type get a transparent tile, whose size and info visibility
+ * come from the TileOptions given to the presenter. Any other episode keeps the base look, and
+ * its card tag holds a formatted description. Without TileOptions every episode takes that second
+ * layout. configureCardView copies the row item event listener into every card it configures.
  */
 package app.seasons
 
@@ -24,8 +25,13 @@
  * Presents episode cards, with a record indicator using the [RecordButtonPresenter].
  *
  * @param tvRecordButtonPresenter the tv record button presenter
+ * @param tileOptions how episodes with a subheading, images and a reference type are drawn as
+ * tiles, or null to give every episode the base look with a description tag
  */
-public class EpisodeRowPresenter(tvRecordButtonPresenter: TVRecordingEntryPoint) : ContentCardPresenter(ContentCardOptions(6).apply {
+public class EpisodeRowPresenter @JvmOverloads constructor(
+    tvRecordButtonPresenter: TVRecordingEntryPoint,
+    private val tileOptions: TileOptions? = TileOptions()
+) : ContentCardPresenter(ContentCardOptions(6).apply {
     cardStyle = R.style.EpisodeImageCardView
     recordingListener = tvRecordButtonPresenter
     showBadge = true
@@ -39,21 +45,24 @@
         val res = viewHolder.view.resources
 
         val data = item as ContentData
+        val tile = tileOptions
         with (viewHolder.view as DraweeCardView) {
             val imageView = mainImageView
             val hierarchy = imageView.hierarchy
-            val mWidth = res.getDimensionPixelSize(R.dimen.tv_tile_small_width)
-            val mHeight = res.getDimensionPixelSize(R.dimen.tv_tile_small_height)
 
-            // All three checks must pass. For example, an episode with a subheading and images but
-            // no refType takes the description branch.
-            if (StringUtils.hasText(data.subheading) && StringUtils.hasItems(data.getImages())
-                && StringUtils.hasText(data.refType)
+            // The presenter must have tile options and all three episode checks must pass. For
+            // example, an episode with a subheading and images but no refType takes the description
+            // branch, and so does every episode when the options are null.
+            if (tile != null && StringUtils.hasText(data.subheading)
+                && StringUtils.hasItems(data.getImages()) && StringUtils.hasText(data.refType)
             ) {
                 cardType = 1
                 setBackgroundColor(Color.TRANSPARENT)
-                setImageSize(mWidth, mHeight)
-                hideInfoWhenUnselected = false
+                setImageSize(
+                    res.getDimensionPixelSize(tile.widthRes),
+                    res.getDimensionPixelSize(tile.heightRes)
+                )
+                hideInfoWhenUnselected = tile.hideInfoWhenUnselected
                 // This reapplies the card's current selection state after the info visibility rule
                 // changes, so the card updates without waiting for a focus change.
                 setSelected(isSelected)
@@ -73,4 +82,18 @@
         view.rowItemEventListener = rowItemEventListener
         super.configureCardView(view)
     }
+
+    /**
+     * Describes the transparent tile used for episodes with a subheading, images and a reference
+     * type. The defaults give the small tile that keeps its info on screen.
+     *
+     * @property widthRes the dimension resource for the image width
+     * @property heightRes the dimension resource for the image height
+     * @property hideInfoWhenUnselected whether the card hides its info while it is not selected
+     */
+    public class TileOptions @JvmOverloads constructor(
+        public val widthRes: Int = R.dimen.tv_tile_small_width,
+        public val heightRes: Int = R.dimen.tv_tile_small_height,
+        public val hideInfoWhenUnselected: Boolean = false
+    )
 }
